When the flow cannot start, the prerequisite checker only answers false. It computes four separate facts: network reachability, an enabled Bluetooth adapter, location services (when required) and the granted runtime permissions. It then throws away which of them failed. Any screen that wants to tell the user what to fix, such as "turn on Bluetooth" or "grant permissions", has to repeat all of these checks itself. The checker should also be able to report every prerequisite that is currently missing. The existing yes/no answer must stay exactly as it is today.

Today `isAvailable` gathers four booleans: `isNetworkAvailable`, `isEnabled` for the Bluetooth adapter, `isLocationEnabled` and `permissionsGranted`. It then folds them into a single `available` flag through two branches that differ only in whether `isLocationEnabled` takes part, depending on `JalleVanViewModel.Companion.isLocationRequired()`. The header promises that every check runs on each call even after one has failed. That is exactly the situation in which the full list of failures is known, but the method returns only the conjunction and discards the rest.

I want the checker to expose that list. A nested enum with one value per prerequisite (NETWORK, BLUETOOTH, LOCATION, PERMISSIONS) and a public method returning the missing ones as a `Set` fits the existing checks one to one. I make `isAvailable` delegate to it, returning true exactly when the set is empty. That way the two answers cannot drift apart, and there is only one place that decides what counts. I use `EnumSet.noneOf`, from the standard library, because the values are a small fixed enum. Its iteration order follows declaration order, so a caller building a message gets a stable sequence.

The code suggests another way: keep the boolean branches and add getters for each individual check. That would make callers redo the "location only counts when required" rule themselves, and that rule is the subtle part. Folding it into the set keeps it here. LOCATION is added only when `isLocationRequired()` is true and `isLocationEnabled` is false. I keep the enum and method additive, and I leave the `PrerequisiteChecker` interface alone. The view model constructs this class as its `initialRequirementCheck` and probably uses it only through that interface, so its code still compiles and gets the same boolean.

Equivalence needs care. The old result is network AND Bluetooth AND permissions, AND location only when required. The new set gains NETWORK when the network is down, BLUETOOTH when `isEnabled` is false, PERMISSIONS when `permissionsGranted` is false, and LOCATION only under the required-and-disabled condition. So the set is empty precisely when the old code set `available` to true. The calls also keep their order: network, then the Bluetooth lookup, then `isLocationEnabled`, then the permission loop, then `isLocationRequired()`. Nothing the system services observe changes. The permission loop still stops at the first denial, which is fine because PERMISSIONS is one entry, not one per permission.

Take an example where the network is up, Bluetooth is on and permissions are granted, but location services are off. If location is required, the old lines give false and the new method gives a set holding only LOCATION; `isAvailable` is still false. If location is not required, both give true, and the set is empty. On a device where `getSystemService` returns null for `BluetoothManager`, `isEnabled` is already false through the null-tolerant chain. That now shows up as BLUETOOTH in the set, with no exception, as before. If the network is down and Bluetooth is off at once, the old code said only false; the new set holds NETWORK and BLUETOOTH together.

Besides the body, the class header comment needs a clause saying the checker can report which prerequisites are missing. The inline example comment near the location branch talks about the result being false or true, so I reword it in terms of what the set reports. The now unused `available` local goes away, and two `java.util` imports come in. The comment about `getSystemService` still holds as written, since `isEnabled` is still computed the same way. A fresh `EnumSet` is built per call, so handing it to callers is safe, and I say so in the Javadoc.

A test should pin down that `isAvailable` equals `getMissingPrerequisites().isEmpty()` across all combinations of the four inputs and the required flag. It should check that LOCATION never appears when location is not required, even with location services off. It should check that a missing Bluetooth manager yields BLUETOOTH. With network and Bluetooth both failing, both must be reported, showing that no check short-circuits the others.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the flow may start by checking network reachability, an enabled Bluetooth
- * adapter, location services and every runtime permission the view model lists. Location services
- * only affect the answer when the view model says they are required. Every check runs on each
- * call, even after an earlier one has already failed.
+ * adapter, location services and every runtime permission the view model lists, and can report
+ * which of those prerequisites are missing. Location services only affect the answer when the
+ * view model says they are required. Every check runs on each call, even after an earlier one
+ * has already failed.
  */
 package no.brarafen.sporing.controller.jalleVan;
 
@@ -14,8 +15,21 @@
 import controller.extensions.NetworkUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.parcel.tracking2.JalleVanViewModel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AndroidPrerequisiteChecker implements PrerequisiteChecker {
+
+    /**
+     * One condition that has to hold before the flow may start. LOCATION is only ever reported
+     * when the view model says location services are required.
+     */
+    public enum Prerequisite {
+        NETWORK,
+        BLUETOOTH,
+        LOCATION,
+        PERMISSIONS
+    }
 
     @NonNull
     private final Context context;
@@ -27,11 +41,20 @@
 
     @Override
     public boolean isAvailable() {
+        return getMissingPrerequisites().isEmpty();
+    }
+
+    /**
+     * Returns every prerequisite that currently blocks the flow; an empty set means the flow may
+     * start. The set is built fresh on each call, so the caller may change it.
+     */
+    @NonNull
+    public Set<Prerequisite> getMissingPrerequisites() {
+        Set<Prerequisite> missing = EnumSet.noneOf(Prerequisite.class);
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this.context);
         // getSystemService can return null, for example on a device without Bluetooth; the
         // null-tolerant chain below then gives isEnabled false instead of throwing.
         BluetoothManager bluetoothManager = (BluetoothManager) ContextCompat.getSystemService(this.context, BluetoothManager.class);
-        boolean available = false;
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         boolean isEnabled = adapter != null && adapter.isEnabled();
         boolean isLocationEnabled = NetworkUtils.isLocationEnabled(this.context);
@@ -46,16 +69,21 @@
                 break;
             }
         }
+        if (!isNetworkAvailable) {
+            missing.add(Prerequisite.NETWORK);
+        }
+        if (!isEnabled) {
+            missing.add(Prerequisite.BLUETOOTH);
+        }
         // Location services only count when they are required.
-        if (JalleVanViewModel.Companion.isLocationRequired()) {
-            // Example: network up, Bluetooth on and permissions granted but location off gives
-            // false here, yet true through the branch below when location is not required.
-            if (isNetworkAvailable && isEnabled && isLocationEnabled && permissionsGranted) {
-                available = true;
-            }
-        } else if (isNetworkAvailable && isEnabled && permissionsGranted) {
-            available = true;
+        if (JalleVanViewModel.Companion.isLocationRequired() && !isLocationEnabled) {
+            // Example: network up, Bluetooth on and permissions granted but location off reports
+            // only LOCATION here, yet nothing at all when location is not required.
+            missing.add(Prerequisite.LOCATION);
         }
-        return available;
+        if (!permissionsGranted) {
+            missing.add(Prerequisite.PERMISSIONS);
+        }
+        return missing;
     }
 }
